The news page gives the screen that opens it no way to choose a tab, so a fresh page always starts on the first one. Let the opener ask for a tab by name. Without a request, or when no such tab exists, the first tab should still show.

Today the class has only fields at its top and no factory, and once the tabs are bound through setupWithViewPager and setupTabViews nothing moves the pager. The screen that hosts this page creates it with the bare constructor, so it cannot express a preference. A fresh page therefore starts at position 0, whatever the user came for.

I want the request to travel as a fragment argument, because arguments survive the platform recreating the fragment, while a setter's value would be lost. I identify the tab by name rather than by index: the tab list is only known when the page is filled, and its order can probably change, so a caller's fixed index could silently point at the wrong tab. The bare constructor has to keep working, so missing arguments must mean no preference.

The right moment is straight after setupTabViews and before addOnPageChangeListener. By then the tabs exist and TabLayout follows the pager, so moving the pager moves the highlighted tab too. The fragment's own listener is not attached yet, so the jump is not handled as a switch made by the user. I also want the request used only once. ViewPager can restore its own page when a view is rebuilt, and applying the old request again would pull the user away from the tab they had chosen later. Removing the name from the arguments after the first use avoids that, including when nothing matched.

Take tabs named A, B and C. At present the page opens on A in every case. With C requested, the loop matches at index 2 and calls setCurrentItem(2, false), so the page opens on C without a scroll animation. With X requested, nothing matches and it stays on A; with no arguments the block is skipped. A test should pin those three cases, check that the opening jump does not reach the fragment's page listener, and confirm that a second setup does not reapply the name.

@@ -36,6 +36,17 @@
 public class BallNewsTabFragment extends LazyLoadFragment implements StatusLayoutManager.OnRetryListener {
 
 
+    private static final String ARG_INITIAL_TAB_NAME = "initial_tab_name";
+
+    /** Opens on the tab with the given name, or on the first tab if there is no such tab. */
+    public static BallNewsTabFragment newInstance(@Nullable String initialTabName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+        BallNewsTabFragment fragment = new BallNewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private StatusLayoutManager statusView;
     private View rootView;
 
@@ -129,6 +140,20 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews();
 
+        // Done before the listener below is added, so this jump is not taken for a user's switch.
+        Bundle args = getArguments();
+        String initialTabName = args == null ? null : args.getString(ARG_INITIAL_TAB_NAME);
+        if (initialTabName != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (initialTabName.equals(tabList.get(i).getTabName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // Used only once, so a rebuilt view keeps the page the user chose later.
+            args.remove(ARG_INITIAL_TAB_NAME);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
